The ad config entity only hands back raw values. Every caller has to know the server's rules by heart: the answer counts only when code is 200 and status is 1, the closeAd, isShowSplashAd and isShowVideoAd flags use 1 for off, and a channel field holding "1.4" turns ads off for that channel. These rules are easy to get subtly wrong and are repeated wherever the config is read. The model itself should answer these questions, including looking up a channel by name, while the existing getters keep returning exactly what they return today.

The class is a plain holder for the answer to the ad config query. It has private fields named after the JSON keys and a getter for each, and nothing else. Its comments spell out what the values mean. The answer applies only when code is 200 and status is 1. The three int flags use 1 for off. A channel value of "1.4" switches ads off for that channel. The header comment says outright that the class checks nothing itself and leaves every decision to callers.

That is where the awkwardness lies. The launcher activity repeats each rule inline. It tests getCode() == 200 together with 1 == getStatus(). It turns getIsShowSplashAd() != 1 into an enabled flag and 1 == getCloseAd() into a closed flag. It compares six of the channel getters against "1.4" one by one. The rules belong to the shape of this answer, not to the screen that reads it, so this entity is the natural place to state them once.

I also considered putting a static helper into the ad config holder the launcher writes into. That class only receives values and does not own the JSON semantics, so the rules would drift away from the field comments that document them. A parsed-value method on the model keeps the meaning next to the fields. It also needs no new state, and it leaves serialization alone. The helpers are methods, not fields, so the JSON mapping and the stored format do not change.

The new surface is small. isUsable() returns code == 200 && status == 1. isAdClosed() is true when closeAd is 1. isSplashAdEnabled() and isVideoAdEnabled() are true when their flag is anything other than 1, which matches how the caller derives its booleans today. For channels, getChannelValue(String) maps a channel name to the raw field, and isChannelAdClosed(String) compares that value with "1.4". I name the magic numbers as private constants, SUCCESS_CODE, ENABLED_STATUS, FLAG_OFF and CHANNEL_AD_OFF, so the rule text and the code read the same. They are private, so no outside name changes.

The channel lookup takes the field names huawei, tencent, oppo, xiaomi, baidu, honor, vivo and three. I lower-case the name with Locale.ROOT so that "Huawei" and "huawei" both work. Using the root locale avoids the well-known dotted-i problem when the device runs a Turkish locale, and it needs an import of java.util.Locale. A null name or an unknown name yields null from getChannelValue. Because the comparison is written as CHANNEL_AD_OFF.equals(value), a null value, whether from an unknown channel or from a field the server left out, counts as not closed rather than throwing. The switch on a string would throw on null, so the null name is handled before it.

The flag helpers deliberately do not fold in isUsable(). The field comment already says the getters return what was stored whatever the code is, and I keep the helpers consistent with that. Callers check isUsable() first, as they check code and status today. Folding it in would make isSplashAdEnabled() silently report false on a failed answer. That would be a different rule from the one callers apply now. The comments on code and status say this explicitly, so nobody assumes the helpers guard themselves.

There are a few edge cases in the text comparison. The caller uses "1.4".equalsIgnoreCase(...), and I use plain equals. "1.4" has no letters, so the two agree on every input. A value of "1.40" or " 1.4" is not equal to "1.4" under either. That is in line with the comment that channel values are kept as text exactly as the server wrote it. I do not trim or parse numbers, because that would quietly widen the rule.

Two examples show the behaviour. Take an answer with code 200, status 1, closeAd 0, isShowSplashAd 1 and huawei "1.4". Today a caller gets 200, 1, 0, 1 and "1.4" from the getters and must interpret each. With the helpers, isUsable() is true, isAdClosed() is false, isSplashAdEnabled() is false, and isChannelAdClosed("huawei") and isChannelAdClosed("HUAWEI") are both true, while isChannelAdClosed("vivo") is false if vivo is null. Now take code 200 and status 0. isUsable() is false, and the getters still return 200 and 0 exactly as before.

Nothing existing changes behaviour. Every getter the launcher calls keeps its name, return type and value, so those lines compile and behave as today. Three comments need mending because the change makes them incomplete or false. The header no longer claims the class checks nothing. The code/status comment points at isUsable(). The channel comment mentions the lookup by name and the exact-text comparison. The class javadoc stays accurate as it is.

A test should pin down several things. isUsable() must be true only for the pair 200 and 1, and false for 200 with 0 and for 500 with 1. Each flag helper must treat exactly 1 as off and 0 or 2 as on. The channel lookup must be case-insensitive and must reach every one of the eight fields. An unknown name, a null name and a null field must all give false from isChannelAdClosed. A value like "1.40" must not count as closed. The model has no setters, so the test would build instances through the same JSON mapping the app uses.

@@ -1,9 +1,11 @@
 /*
- * Holds one parsed ad config answer, which is read only through getters: the class has no setters
- * and checks nothing itself. Callers decide from code, status and the on/off flags whether the
- * slot ids and channel values apply at all.
+ * Holds one parsed ad config answer, which is read through getters: the class has no setters.
+ * Besides the raw getters it offers read-only helpers that apply the server's rules for code,
+ * status, the on/off flags and the channel values, so callers need not repeat those rules.
  */
 package com.elnodor.image.nten.entity;
+
+import java.util.Locale;
 
 /**
  * The server's ad config for one package (api/queryAdIdByPackage). Field names are the JSON keys.
@@ -12,9 +14,14 @@
  */
 public class AdConfigModel {
 
-    /**
-     * Check these two before reading any other field; the getters return whatever was stored,
-     * whatever the code is.
+    private static final int SUCCESS_CODE = 200;
+    private static final int ENABLED_STATUS = 1;
+    private static final int FLAG_OFF = 1;
+    private static final String CHANNEL_AD_OFF = "1.4";
+
+    /**
+     * Check these two before reading any other field, or call isUsable(); the getters and the
+     * other helpers return whatever was stored, whatever the code is.
      */
     private int code;
     private int status;
@@ -37,7 +44,8 @@
     private String splashCodeId_other;
     /**
      * Channel values are kept as text rather than numbers, so a value such as "1.4" stays exactly
-     * as the server wrote it.
+     * as the server wrote it. isChannelAdClosed looks a channel up by its field name and compares
+     * the value with "1.4" as text.
      */
     private String huawei;
     private String tencent;
@@ -149,4 +157,64 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Whether this answer applies at all: code is 200 and status is 1.
+     */
+    public boolean isUsable() {
+        return code == SUCCESS_CODE && status == ENABLED_STATUS;
+    }
+
+    /**
+     * Whether the server switched all ads off (closeAd is 1).
+     */
+    public boolean isAdClosed() {
+        return closeAd == FLAG_OFF;
+    }
+
+    public boolean isSplashAdEnabled() {
+        return isShowSplashAd != FLAG_OFF;
+    }
+
+    public boolean isVideoAdEnabled() {
+        return isShowVideoAd != FLAG_OFF;
+    }
+
+    /**
+     * Whether ads are off for the named channel, that is its field holds "1.4". An unknown name
+     * or a missing value counts as not closed.
+     */
+    public boolean isChannelAdClosed(String channel) {
+        return CHANNEL_AD_OFF.equals(getChannelValue(channel));
+    }
+
+    /**
+     * Returns the raw value of the channel field with the given name (huawei, tencent, oppo,
+     * xiaomi, baidu, honor, vivo or three, in any case), or null for an unknown name.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                return huawei;
+            case "tencent":
+                return tencent;
+            case "oppo":
+                return oppo;
+            case "xiaomi":
+                return xiaomi;
+            case "baidu":
+                return baidu;
+            case "honor":
+                return honor;
+            case "vivo":
+                return vivo;
+            case "three":
+                return three;
+            default:
+                return null;
+        }
+    }
 }
